The two iDEB interop queries, queryManagedDevices and queryDeviceByID, trace an entry for every call but trace the matching exit only when they return a job. A call rejected for a null argument, or one that fails while its task is being set up or queued, leaves its entry open. The trace then looks as if the method never finished, which misleads exactly when someone is reading it to diagnose a failure. Every traced entry in both queries should get exactly one exit, however the call ends. Returned jobs, thrown exceptions and fault messages must stay as they are.

Both queries have the same shape. They call _traceLogger.trace_entry with the class name and method name, check their arguments, build a CSCIMiDEBQueryManagedDevicesTask, wrap it in a job, hand the task to the TaskManager, call trace_exit and return the job. The exit call sits on the straight line just before the return, so it is reached only if nothing before it throws. That is the whole cause of the problem: the exit depends on success, while the entry does not.

The visible way to miss it is the null check. In queryManagedDevices a null domain creates a CIException, passes it to _faultLogger.message_exception and throws it. In queryDeviceByID the same happens if either the domain or the device ID is null. Neither branch traces an exit, so the entry written a moment earlier stays unmatched.

There is a second, less obvious way. Two constructors and the addTask call stand between the null check and trace_exit. I have not established which exceptions they can raise, and that would have to be checked in those classes, but anything they do raise leaves the method by the same route and skips the exit too. An unchecked exception is enough for that, so a remedy that covers only the null branches would leave the same gap a few lines further down.

The smallest thing I could do is call trace_exit just before each throw. It would balance the rejected calls, but not a failure in task creation or queueing, and it would leave each method with two exit calls that have to be kept in step. A catch that traces and rethrows would have the same duplication and would raise the question of which types to catch. A finally block answers both: one exit call per method, run on every way out, with no exception caught, wrapped or replaced.

The try block has to start after trace_entry, not around it. If the entry call itself fails, nothing has been opened, and tracing an exit would create the opposite imbalance. So I leave methodName and trace_entry where they are and open the block directly after them, with the argument check as the first thing inside. The variable e is needed only in the null branch, so its declaration moves there instead of standing ahead of the block.

Take queryDeviceByID with a valid domain and a null device ID. At present the calls are trace_entry, then message_exception with ERROR_NULL_PARAMETERS_FOR_METHOD, then the CIException goes to the caller, and the trace holds one entry and no exit. With the finally block the calls are trace_entry, message_exception, trace_exit, and then the same CIException reaches the caller. The exception still carries COMPLETED_NO, the value 1 and the same message key, and the fault message still comes before the exit.

Now take queryManagedDevices with a valid domain. At present it traces the entry, builds the task and then the job, queues the task, traces the exit and returns the job. In the new form the return statement sits inside the try, so the job reference is evaluated first, the finally block traces the exit, and then the method hands that reference back. The sequence of calls is the same and there is still exactly one exit, because the old call before the return goes away. Leaving it in place next to the finally would double the exit on every successful call.

The order of the work inside the block matters and I keep it. The task exists before the job that wraps it, and it goes to the TaskManager only after the job has been constructed. The null check still comes before any task is created, so a rejected call queues nothing. The finally block contains no return and no throw of its own, so it cannot swallow a failure that is on its way out, as long as trace_exit itself does not throw. The present success path already relies on that.

For callers the signatures and results do not move. The iDEB cache writer, for example, creates a fresh service and calls queryDeviceByID with its domain and device ID, and it gets the same job or the same exception as today. The only difference anyone can notice is in the trace: failed calls gain the exit record they lack. A tool or a person pairing entries with exits probably benefits directly, since an unclosed entry otherwise reads like a call that is still running or hung.

The comments need little. The remarks about failing fast and about the order of task and job stay true, so they only move in with their code. The comment at the top of the class does not mention the pairing of traces, and I want it stated there, because it is now something both methods guarantee. A short remark in the first finally block says why the exit lives there, so that nobody later moves it back beside the return.

A test should pin the pairing with a recording trace logger, if the inherited logger can be substituted, which I still have to check. It should cover a null domain in both queries, a null device ID in the second, and a successful call of each, expecting one entry and one exit every time and the CIException unchanged in the rejected cases. A further case should make the queueing step throw an unchecked exception and expect that same exception to come out after the exit is traced, since that is the path a narrower remedy would miss.

@@ -3,7 +3,8 @@
  * devices, the other looks up a single device by ID. Both reject null arguments with a logged
  * CIException. Otherwise each creates a CSCIMiDEBQueryManagedDevicesTask, wraps it in a matching
  * job, queues the task with the TaskManager and returns the job. The trace and fault loggers used
- * here are inherited, not declared in this class.
+ * here are inherited, not declared in this class. Each call traces one entry and one matching
+ * exit, whether it returns a job or throws.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.ideb.cs;
 
@@ -53,27 +54,32 @@
 		String methodName = "queryManagedDevices(CICIMDomain)"; 
     	_traceLogger.trace_entry(_className, methodName);
     	
-    	CIException e;
+		try
+		{
+			// A null domain fails fast with COMPLETED_NO and the null-parameters message key. The
+			// exception is logged before the throw, and no task is created.
+			if (null == domain)
+			{
+				CIException e = new CIException(CIException.COMPLETED_NO, 1,
+	    						"ERROR_NULL_PARAMETERS_FOR_METHOD");
+				_faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
+				throw e;
+			}
     		
-    	// A null domain fails fast with COMPLETED_NO and the null-parameters message key. The
-    	// exception is logged before the throw, and no task is created.
-    	if (null == domain)
-    	{
-	    	e = new CIException(CIException.COMPLETED_NO, 1,
-	    						"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			_faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-			throw e;
-    	}    		
-    		
-    	// The task is built before the job that wraps it and queued only afterwards, so the
-    	// returned job already holds the task the TaskManager will run. The method returns without
-    	// waiting for it.
-    	CSCIMiDEBQueryManagedDevicesTask task = new CSCIMiDEBQueryManagedDevicesTask(domain);	
-		CICIMQueryManagedDevicesJob job = new CSCIMQueryManagedDevicesJob(task);
-		TaskManager.getInstance().addTask(task);
+			// The task is built before the job that wraps it and queued only afterwards, so the
+			// returned job already holds the task the TaskManager will run. The method returns without
+			// waiting for it.
+			CSCIMiDEBQueryManagedDevicesTask task = new CSCIMiDEBQueryManagedDevicesTask(domain);
+			CICIMQueryManagedDevicesJob job = new CSCIMQueryManagedDevicesJob(task);
+			TaskManager.getInstance().addTask(task);
 		
-    	_traceLogger.trace_exit(_className, methodName);
-    	return job;
+			return job;
+		}
+		finally
+		{
+			// Runs on the throwing paths too, so the traced entry always gets its exit.
+			_traceLogger.trace_exit(_className, methodName);
+		}
 	}
 
 	/*
@@ -85,26 +91,30 @@
 		String methodName = "queryDeviceByID(CICIMDomain, CICIMDeviceID)"; 
     	_traceLogger.trace_entry(_className, methodName);
     	
-    	CIException e;
+		try
+		{
+			if (null == domain ||
+				null == deviceID)
+			{
+				CIException e = new CIException(CIException.COMPLETED_NO, 1,
+	    						"ERROR_NULL_PARAMETERS_FOR_METHOD");
+				_faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
+				throw e;
+			}
     		
-    	if (null == domain ||
-    		null == deviceID)
-    	{
-	    	e = new CIException(CIException.COMPLETED_NO, 1,
-	    						"ERROR_NULL_PARAMETERS_FOR_METHOD");
-			_faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-			throw e;
-    	}    		
-    		
-    	// The by-ID lookup reuses the managed-devices task through its two-argument constructor
-    	// with the device ID. It differs from queryManagedDevices only in the job type that wraps
-    	// the task.
-    	CSCIMiDEBQueryManagedDevicesTask task = new CSCIMiDEBQueryManagedDevicesTask(domain, deviceID);	
-		CICIMQueryDeviceByIDJob job = new CSCIMQueryDeviceByIDJob(task);
-		TaskManager.getInstance().addTask(task);
+			// The by-ID lookup reuses the managed-devices task through its two-argument constructor
+			// with the device ID. It differs from queryManagedDevices only in the job type that wraps
+			// the task.
+			CSCIMiDEBQueryManagedDevicesTask task = new CSCIMiDEBQueryManagedDevicesTask(domain, deviceID);
+			CICIMQueryDeviceByIDJob job = new CSCIMQueryDeviceByIDJob(task);
+			TaskManager.getInstance().addTask(task);
 		
-    	_traceLogger.trace_exit(_className, methodName);
-    	return job;
+			return job;
+		}
+		finally
+		{
+			_traceLogger.trace_exit(_className, methodName);
+		}
 	}
 	
 }
